A price query result carries separate trend lists for the business, area and city levels, and each list stays null until it is set. Any screen that wants to draw a trend has to null-check three lists and work out its own fallback when the level it wants has no data. The result should answer this itself: which levels have trend data, what the trend is for a given level without ever handing back null, and which level to use instead, going only wider, when the wanted one is empty. Existing getters and the serialized form must stay as they are.

The class comment describes a pure state holder: every getter hands back the stored reference, and that reference is null until something sets it. For a type or a city name that is tolerable. For the trend data it is awkward, because the same kind of value, an `ArrayList<PriceTrends>`, sits in three sibling fields, `areaPriceDatas`, `businessPriceDatas` and `cityPriceDatas`, and nothing in the class relates one to another.

The comment above those fields says as much: each list is null rather than empty until its setter runs, so the reader is told to check for null before iterating. That pushes the work onto every consumer, three times over. It also leaves out a second case, a list that is set but has nothing in it. To a chart both cases mean the same thing, and a consumer that follows the comment literally only guards against the first.

The listener callback `onPriceSuccess` receives the whole `QueryPriceResponse`, so whatever implements it gets these three lists raw. Choosing a trend to show is therefore probably decided in screen code today, though I have not confirmed how many places do it. The response is the one object that holds all three lists, so the question of which level has data belongs there.

I want three answers from the class: which levels have data, the list for one level, and the level to fall back to. All three need a way to name a level. The class does have a `type` string, but nothing here says which values it takes, so tying the lookups to it would mean guessing at a server vocabulary. A small nested enum, `PriceLevel`, with `BUSINESS`, `AREA` and `CITY`, is safer and lets the compiler reject a misspelt level.

The declaration order of that enum carries meaning: narrowest to widest. I take a business district to lie inside an area and an area inside the city, which is the probable reading of these names and should be checked with whoever owns the data. The enum comment states that the fallback relies on the order, so a later reader does not sort the constants alphabetically and quietly change which trend is shown.

For the fallback, `getNearestPriceLevel` starts at the wanted level and moves only towards wider ones. A city trend is an honest substitute for a missing area trend, because it covers the area. A single business district's trend offered as though it described the area would mislead. So narrower levels are skipped even when they hold data, and the method returns null when neither the wanted level nor a wider one has any. Returning the level rather than the list matters too, because a screen has to label the chart with the level it really shows.

Take a response whose `businessPriceDatas` is null and whose `areaPriceDatas` and `cityPriceDatas` hold 12 entries each. Today a consumer that wants the business trend reads null and has to improvise. With the new lookups, `availablePriceLevels()` gives `AREA` and `CITY`, `getPriceDatas(PriceLevel.BUSINESS)` gives an empty list, and `getNearestPriceLevel(PriceLevel.BUSINESS)` gives `AREA`, whose list is the stored one with 12 entries.

Now take one where the business list holds 6 entries, the area list is set but empty, and the city list is null. A null check alone lets the area list through and the chart comes out blank. Under the new rule `hasPriceDatas(PriceLevel.AREA)` is false, the only available level is `BUSINESS`, and asking for the nearest level to `AREA` gives null, because the city has nothing and the business level is narrower. Asking from `BUSINESS` gives `BUSINESS`.

An alternative would be to initialise the three fields to empty lists, or to make the existing getters replace null with an empty list. That is shorter, but it changes what current callers receive: any code that treats null as "the server did not send this level" would take another path. It would also still leave the fallback unsolved. So the plain getters keep their documented behaviour and the null-free reading arrives as a separate method.

Serialization limits the design as well. The comment on `serialVersionUID` explains that it is fixed so that older serialized instances stay readable. I add no instance field, neither a cached set nor a selected level, so the serialized fields stay as they are and the constant does not move. Everything is worked out from the three lists on each call, which costs at most three emptiness checks and cannot go stale when a setter runs later.

JSON mapping deserves similar care. Some mappers discover properties through getters without arguments, and a `getAvailablePriceLevels` would look like a new property to them if this object were ever written out. I do not know that such a mapper is used here, but avoiding the question is free: the method is called `availablePriceLevels`, with a comment saying why. The other lookups take a level as an argument, so they are not bean getters in the first place.

The return types follow what is already there. `getPriceDatas` returns `ArrayList<PriceTrends>` like the fields, so its result fits wherever the existing lists are passed. When data is present it is the stored list itself, not a copy. When the stored value is null, the caller gets a fresh empty list that is not kept, so adding to it does not alter the response; the comment says so, because that difference could otherwise surprise someone. The mapping from level to field lives in one private switch, which throws `IllegalArgumentException` if a level is added later without a list behind it.

Two comments need to move along with the behaviour. The class comment says the object carries state only and that each getter returns the stored reference, which stops being the whole truth once `getPriceDatas` exists. It should limit that statement to the plain getters and mention the lookups by level. The comment on the trend fields should keep its warning about null and point to the lookup that avoids it.

Tests should pin down the four states of a level: never set, set to null, set to an empty list, and filled. The first three should all count as having no data. Beyond that I would check that the available levels iterate from narrowest to widest, that the fallback from `AREA` never yields `BUSINESS`, that it yields null when only a narrower level is filled, that `getPriceDatas` returns the same instance that was set, and that `getAreaPriceDatas` still returns null on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a price query result: listing and deal counts, a flag for historic deals,
  * price-trend lists at area, business and city level, a garden page, a child price list, one area
- * price, the city name and the latest transaction. It carries state only, so each getter returns
- * the stored reference, which is null until set. transaction has a getter but no setter, so it
+ * price, the city name and the latest transaction. The plain getters return the stored reference,
+ * which is null until set. The lookups by PriceLevel are worked out from the three trend lists on
+ * each call and treat a null list like an empty one. transaction has a getter but no setter, so it
  * cannot be assigned through this class's methods.
  */
 package com.valtavan.androidclient.pojo.queryPrice;
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class QueryPriceResponse implements Serializable {
 
@@ -20,6 +23,16 @@
      * previously serialized data fail with InvalidClassException on reading.
      */
     private static final long serialVersionUID = 7549246054333660882L;
+
+    /**
+     * The levels a price trend can cover, declared from the narrowest to the widest. The order
+     * matters: getNearestPriceLevel falls back along it.
+     */
+    public enum PriceLevel {
+        BUSINESS,
+        AREA,
+        CITY
+    }
 
 
     /**
@@ -32,7 +45,7 @@
     private boolean hasHistBargain;
     /**
      * Each trend list is null, not empty, until its setter runs, so check for null before
-     * iterating.
+     * iterating, or read it through getPriceDatas(PriceLevel), which gives an empty list instead.
      */
     private ArrayList<PriceTrends> areaPriceDatas;
     private ArrayList<PriceTrends> businessPriceDatas;
@@ -44,6 +57,21 @@
     private String cityName;
     private DealHistoryDetailBean transaction; // 最新成交的房源
 
+    /**
+     * Lists the levels that have trend data, narrowest first; the set is empty when none has any.
+     * The name has no get prefix so that mappers which read bean getters do not take it for a
+     * property of the response.
+     */
+    public Set<PriceLevel> availablePriceLevels() {
+        EnumSet<PriceLevel> levels = EnumSet.noneOf(PriceLevel.class);
+        for (PriceLevel level : PriceLevel.values()) {
+            if (hasPriceDatas(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     public AreaOrBusinessPrice getAreaPrice() {
         return areaPrice;
     }
@@ -74,6 +102,59 @@
 
     public int getMonthBargainCount() {
         return monthBargainCount;
+    }
+
+    /**
+     * Finds the level to show when the wanted one is asked for: the wanted level itself if it has
+     * data, otherwise the next wider level that has. Narrower levels are never picked, since they
+     * do not describe the whole of the wanted one. Returns null when neither the wanted level nor
+     * any wider one has data.
+     */
+    public PriceLevel getNearestPriceLevel(PriceLevel wanted) {
+        for (PriceLevel level : PriceLevel.values()) {
+            if (level.compareTo(wanted) >= 0 && hasPriceDatas(level)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trend list of the given level, never null. A list that has been set is returned
+     * itself, not copied; otherwise the result is a new empty list that is not stored here, so
+     * adding to it does not change this response.
+     */
+    public ArrayList<PriceTrends> getPriceDatas(PriceLevel level) {
+        ArrayList<PriceTrends> priceDatas = findPriceDatas(level);
+        if (priceDatas == null) {
+            return new ArrayList<PriceTrends>();
+        }
+        return priceDatas;
+    }
+
+    /**
+     * Tells whether the given level has at least one trend entry; a null list and an empty list
+     * both count as no data.
+     */
+    public boolean hasPriceDatas(PriceLevel level) {
+        ArrayList<PriceTrends> priceDatas = findPriceDatas(level);
+        return priceDatas != null && !priceDatas.isEmpty();
+    }
+
+    /**
+     * Maps a level to its stored list, which may be null.
+     */
+    private ArrayList<PriceTrends> findPriceDatas(PriceLevel level) {
+        switch (level) {
+            case BUSINESS:
+                return businessPriceDatas;
+            case AREA:
+                return areaPriceDatas;
+            case CITY:
+                return cityPriceDatas;
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
     }
 
     public int getRoomRentCount() {
